RegisterRequest.create accepts one username and one password and copies each of them into its repeat pair, so username_repeat and password_repeat can never differ from the originals. An app with confirmation fields on its registration form therefore has no way to send what the customer typed the second time, and the server only ever receives matching pairs.

Let callers optionally supply the repeated username and the repeated password, independently of each other. An empty confirmation must be passed on as entered. Calls that supply neither must compile unchanged and produce the same request as today.

The registration body has separate keys for the repeated credentials, username_repeat and password_repeat, but create fills them from the same arguments as the originals. The username_repeat pair is built with createString(username) and the password_repeat pair with createString(password). The KDoc says so openly: each repeat pair always equals its original. The two keys therefore carry no information of their own.

That matters as soon as a registration form has a confirmation field. Suppose the customer enters "secret1" as the password and "secret2" as the confirmation. A caller can pass only "secret1", so password_repeat also goes out as "secret1" and the second entry is lost. The form has to compare the two entries itself, and no response from the server can ever concern a mismatch. The server probably does compare the pairs, since the keys exist, but its exact answer to a mismatch still has to be checked.

I add two nullable parameters to create, usernameRepeat and passwordRepeat, both defaulting to null. Each repeat pair then takes its own argument and falls back to the original through the elvis operator. With password "secret1" and passwordRepeat "secret2", password_repeat now carries "secret2". With passwordRepeat left out, the expression passwordRepeat ?: password gives "secret1", which is what the present line sends.

Making the new parameters required would be more explicit, but every existing call would stop compiling, and a screen without confirmation fields would have to pass the same value twice. Comparing the entries inside create and throwing on a difference is another possibility. I reject it because create only builds the request, and an exception there would give callers a new failure to handle. It would also keep the mismatch away from the server, which is the opposite of what the repeat keys allow.

The position of the parameters needs some care. isOnline is currently the last parameter and a call may pass its arguments by position, so I put the new ones after it. Existing positional calls and named calls then both bind exactly as before. The order of the pairs in the list does not change either, because I only replace the value inside two pairs that are already there. SIVService.register takes a finished RegisterRequest, so its signature is not affected.

The main edge case is a blank confirmation. I want only null to mean that the caller has no repeat value. If username is "anna" and usernameRepeat is "", the expression usernameRepeat ?: username yields "", so the empty string is handed to createString. Falling back on blank input would turn a confirmation field that the customer left empty into a matching pair, and the omission would be hidden. For the same reason I do not trim the arguments: a trailing space in the second entry is a real difference. The two arguments are also independent, so a form that confirms only the password can leave usernameRepeat out.

The KDoc has to change together with the code, because its statement that each repeat pair always equals its original becomes false. The new text explains the null fallback, the handling of blank values, and that both pairs are written in every case. The sentences about termsApproved, marketingApproval and isOnline remain correct and stay as they are. I also add a short comment at each fallback, since a later reader could easily take the missing blank check for an oversight and add one.

A test should first build a request without the new arguments and check that username_repeat equals username and password_repeat equals password. It should then pass a different value for only one of them and check that the other pair still falls back to its original. A third case should pass an empty string and check that it is not replaced by the original. Finally, the test should compare the keys and their order with and without the new arguments, because only the two values may differ.

@@ -21,7 +21,19 @@
     companion object {
         /**
          * username and password are each sent twice, as username and username_repeat and as
-         * password and password_repeat, so each repeat pair always equals its original.
+         * password and password_repeat. usernameRepeat and passwordRepeat take what the customer
+         * typed into a confirmation field, so that the server receives both entries. They are
+         * independent of each other, and a form may confirm only one of the two.
+         *
+         * A repeat argument that is null, which is the default, falls back to its original, and
+         * the pair then holds the same value twice. Only null does this: a blank repeat is passed
+         * on as it is, because a confirmation field left empty is a mismatch and must not be
+         * hidden. The repeats are neither trimmed nor compared with the originals here.
+         *
+         * For example, password "a" with passwordRepeat "b" sends "b" as password_repeat, and
+         * password "a" alone sends "a" under both keys. Both repeat pairs are always written, so
+         * these arguments affect only the values, not the number or order of the pairs.
+         *
          * termsApproved is required and always goes through createBoolean, while the nullable
          * marketingApproval and isOnline are sent only when they are not null.
          */
@@ -37,7 +49,11 @@
             password: String,
             termsApproved: Boolean,
             marketingApproval: Boolean?,
-            isOnline: Boolean?
+            isOnline: Boolean?,
+            // The repeats stand last and have defaults, so calls without them stay valid, whether
+            // they pass their arguments by name or by position.
+            usernameRepeat: String? = null,
+            passwordRepeat: String? = null
         ): RegisterRequest {
 
             return RegisterRequest(
@@ -61,7 +77,9 @@
                                 ),
                                 TypedParams(
                                     key = TypedParam.createString("username_repeat"),
-                                    value = TypedParam.createString(username)
+                                    // Falls back only on null; a blank repeat is sent as typed,
+                                    // so an empty confirmation does not look like a match.
+                                    value = TypedParam.createString(usernameRepeat ?: username)
                                 ),
                                 TypedParams(
                                     key = TypedParam.createString("password"),
@@ -69,7 +87,9 @@
                                 ),
                                 TypedParams(
                                     key = TypedParam.createString("password_repeat"),
-                                    value = TypedParam.createString(password)
+                                    // Same rule as username_repeat: no blank check and no trim,
+                                    // since a stray space is a real difference in a password.
+                                    value = TypedParam.createString(passwordRepeat ?: password)
                                 ),
                                 TypedParams(
                                     key = TypedParam.createString("terms_approved"),
